When a notification has a header image URL but the image cannot be loaded, the dialog keeps the layout meant for a notification with an image. The info block keeps its extra 16dp spacing, the empty image view stays in place, and a header without body text never gets its larger line limit. On a TV with a poor connection this looks broken. A failed header image should give the dialog the same layout as a notification without one. Closing the dialog during loading must stay safe. Dialogs whose image loads, or that have no image, should look as they do today.

Today setupLayout decides once whether there is a header image. It sets hasHeaderImage from notification.headerImage != null, passes the URL to Picasso, and then lays out the dialog. The second margin of layoutInfo, the re-anchoring of the info block and the six-line limit of textHeader all depend on the URL being present. None of them depends on whether a picture arrives.

That is the cause of the problem. Picasso loads asynchronously, and the current call to into passes only binding.imageHeader, so the fragment never learns the result. If the request fails, the image view stays empty while the rest of the dialog is still arranged around it. The file already has a layout for dialogs without an image, so the missing part is a way to reach that layout after a failure.

Picasso offers this through the overload of into that also takes a Callback. The fragment uses Picasso.with, which belongs to the 2.x versions where onError has no parameters, so the callback has to implement onSuccess and that form of onError. onSuccess has nothing to do, because the dialog is already laid out for an image when the load starts.

I move the three layout decisions into one private function, applyHeaderImageLayout, which takes hasHeaderImage as a parameter. setupLayout calls it with notification.headerImage != null, and onError calls it again with false. The conditions inside then test the parameter instead of notification.headerImage, because after a failed load the URL is still non-null and the old tests would give the wrong answer. The alternative is to write a separate fallback inside onError, but that would duplicate the margins, the ConstraintSet code and the line limit, and the two versions could drift apart.

An error drawable would be simpler, but it solves a different problem. It would fill the space with a substitute picture and keep the image spacing, while this dialog already has a proper arrangement without a picture. Waiting for the load before laying anything out is also worse, since the dialog would then jump on every successful load instead of only on a failed one.

Take a notification with a URL that fails, a closeButtonType that is neither button_x nor button_back, and an empty body. Under the present lines the second margin is 16dp, the info block is not re-anchored, imageHeader is not hidden and maxLines is not set to 6. Under the new lines the dialog starts the same way. When onError runs, the second margin becomes 0, the info block is connected 24dp below the top of rootDialog, imageHeader is hidden and textHeader may use six lines. A notification with a null headerImage gets that same result straight away.

Now take a failing URL with button_x and a non-empty body. Only the second margin changes, from 16dp to 0. The re-anchoring is skipped because of the close type, and the line limit is left alone because there is body text. The image view is not hidden in this case, which is also what happens today for a button_x notification with no URL. I keep that rule, since the aim is to match the existing layout without an image and not to redesign it.

The function only ever has to go from the layout with an image to the one without. That matters because the maxLines assignment and the ConstraintSet change have no branch that undoes them. With true the function sets the margins and nothing more, and the later call with false adds the rest. When the re-anchoring applies, the clone is taken after the new margin is set, and the explicit 24dp then applies to the top link, in the same order as today. By the time onError runs the dialog has probably been measured already, so I also request a layout on rootDialog in case setMargin only updates the layout parameters.

The callback also brings a lifetime concern. It refers to the fragment, and a slow request could fail after the dialog is closed, or after its view has been recreated. I override onDestroyView and cancel the request for imageHeader before calling super. Picasso does not invoke the callback of a cancelled request, and cancelling does nothing if no request is pending. This relies on the base class still having a valid binding at that moment, which is probably so but worth checking.

One more assumption concerns notification. onError calls a function that reads notification.closeButtonType and notification.bodyText some time after setup. If the base class can swap the notification while the same dialog is open, the fallback would read the newer values. It is probably fixed for the life of the fragment, but I would confirm that in the base class.

For other code nothing changes in how the dialog is created. UniversalNotificationDialogFragment is constructed without arguments where a notification code has no dialog of its own, and that still works because the constructor is untouched. Inside setupLayout the load now starts after the body text is set and the layout is applied, instead of before. A picture that arrives still goes into the same image view.

Tests should cover a failing load with a close type outside button_x and button_back, checking the margin, the top link, the hidden image view and the six lines against a notification with no URL. A second case should use button_x with body text and expect only the margin to change. Another should let the load succeed and check that the second margin stays at 16dp. The last should destroy the view while the request is pending and verify that the fallback never runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification dialog from the current notification. Its getters hand the shared base
  * class the views of this layout. After the base setup it fills in the header image and the body
- * text, and it lets body links open a web view dialog except on personal offers. Whether a header
- * image exists then sets the info block's spacing, its top anchor and the header's line limit.
+ * text, and it lets body links open a web view dialog except on personal offers. Whether there is
+ * a header image to show then sets the info block's spacing, its top anchor and the header's line
+ * limit. An image that fails to load counts as missing, so the dialog then takes the same layout
+ * as a notification that never had one.
  */
 package com.galvarix.megafon.tv.refactored.ui.dialogs.notifications.general
 
@@ -24,6 +26,7 @@
 import com.galvarix.megafon.tv.refactored.extension.setMargin
 import com.galvarix.megafon.tv.refactored.ui.dialogs.notifications.base.BaseNotificationDialogFragment
 import com.galvarix.megafon.tv.ui.view.NotificationOfferCheckBox
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class UniversalNotificationDialogFragment : BaseNotificationDialogFragment<DialogUniversalNotificationBinding>() {
@@ -54,11 +57,6 @@
     override fun setupLayout() {
         super.setupLayout()
 
-        val hasHeaderImage = notification.headerImage != null
-        // Picasso loads the image asynchronously into the header view, and when there is no image
-        // URL nothing is loaded.
-        notification.headerImage?.let { Picasso.with(context).load(it).into(binding.imageHeader) }
-
         val bodyText = notification.bodyText
         if (bodyText.isNullOrEmpty()) {
             binding.textBody.gone()
@@ -82,8 +80,44 @@
             }
         }
 
-        // Only the second margin depends on the header image: it is 16dp when an image is present
-        // and 0 otherwise.
+        applyHeaderImageLayout(hasHeaderImage = notification.headerImage != null)
+        loadHeaderImage()
+    }
+
+    /**
+     * A late failure must not rearrange a dialog that is already closed, so a pending image request
+     * is cancelled while the header view is still available.
+     */
+    override fun onDestroyView() {
+        Picasso.with(context).cancelRequest(binding.imageHeader)
+        super.onDestroyView()
+    }
+
+    /**
+     * Picasso loads the image asynchronously into the header view, and when there is no image URL
+     * nothing is loaded. If the load fails, the dialog switches to the layout without an image.
+     */
+    private fun loadHeaderImage() {
+        val headerImage = notification.headerImage ?: return
+        Picasso.with(context).load(headerImage).into(binding.imageHeader, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                applyHeaderImageLayout(hasHeaderImage = false)
+                // The dialog may already be measured by now, so it needs another layout pass.
+                binding.rootDialog.requestLayout()
+            }
+        })
+    }
+
+    /**
+     * Arranges the info block and the header text for a dialog with or without a header image. It
+     * can be called again with false after true, but not the other way round, because the changes
+     * for a missing image are not undone.
+     */
+    private fun applyHeaderImageLayout(hasHeaderImage: Boolean) {
+        // Only the second margin depends on the header image: it is 16dp when there is an image to
+        // show and 0 otherwise.
         binding.layoutInfo.setMargin(
             16.asDpToPx(),
             if (hasHeaderImage) 16.asDpToPx() else 0,
@@ -93,11 +127,11 @@
 
         if (notification.closeButtonType != GeneralButton.Type.button_x &&
                 notification.closeButtonType != GeneralButton.Type.button_back &&
-                notification.headerImage == null) {
+                !hasHeaderImage) {
             // Cloning copies the root's existing constraints so that only the info block's top
             // link changes, to 24dp below the root's top. That happens only when the close type is
-            // neither cross nor back and there is no header image, and the image view is then
-            // hidden.
+            // neither cross nor back and there is no header image to show, and the image view is
+            // then hidden.
             val set = ConstraintSet()
             set.clone(binding.rootDialog)
             set.connect(binding.layoutInfo.id, ConstraintSet.TOP, binding.rootDialog.id, ConstraintSet.TOP, 24.asDpToPx())
@@ -105,8 +139,9 @@
             binding.imageHeader.gone()
         }
 
-        if (bodyText.isNullOrEmpty() && notification.headerImage == null) {
-            // With neither body text nor header image, the header text may use up to six lines.
+        if (notification.bodyText.isNullOrEmpty() && !hasHeaderImage) {
+            // With neither body text nor a header image to show, the header text may use up to six
+            // lines.
             binding.textHeader.maxLines = 6
         }
     }
